HorListAdapter draws the thicker border on the cell whose position equals the element's value, but it decides this only while it binds a whole cell. When the value changes, the only way to move the border is to bind the cells again in full, which also sets the image, the number label and the click listener again, although none of them depend on the value. Please give callers of the adapter a way to say that only the selection has changed, so that just the border widths are updated. Existing callers and the normal full bind must behave as they do today.

The selected cell is nothing more than a comparison made during binding. onBindViewHolder reads element.getValue(), treats null as -1, compares the result with position, and sets the border to 2dp on a match and 1dp otherwise. The adapter offers nothing that reacts to a later change of the value, so a cell keeps the border it got when it was last bound.

A caller who changes the value can fall back on the general RecyclerView calls such as notifyDataSetChanged(). That gives the right border, but it runs the full bind for every cell on screen. The image drawable, the border colour, the number label and the click listener are all set again, and none of them depend on the value. A full change notification can also make the item animator cross-fade the cells, which is a lot of movement for a border that changes by 1dp.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I add a public refreshSelection() that calls notifyItemRangeChanged over all positions with a private marker object, and I override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the border width is bound. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list means a full bind, so the override has to check for that explicitly, because all on an empty list returns true.

The obvious alternative is to remember the last selected position and notify only the old and the new one. I decide against it because the adapter reads the value live from the element, so a remembered position can go stale. Suppose the adapter remembers 1, the value becomes 3 and the caller uses notifyDataSetChanged(). If the value then becomes 4 and the caller asks for a selection refresh, the adapter would notify 1 and 4, and cell 3 would keep its thick border. Notifying the whole range needs no extra state, and the work per visible cell is one comparison and one setBorderWidth call.

The comparison and the two widths must not exist twice, so I move them into a private bindBorderWidth(holder, position) that both binds use. It keeps the rule that null maps to -1, and it reads the value through holder.element as the full bind does now. The border colour stays in the full bind, because it comes from the item and not from the value.

Take five items and a value that goes from 2 to 4. Under the present lines cell 2 stays at 2dp and cell 4 at 1dp until something binds them again in full. With the new method the caller changes the value and calls refreshSelection(). Position 2 then compares unequal to 4 and gets 1dp, position 4 gets 2dp, and the other three are set to the 1dp they already have. If the value becomes null instead, it maps to -1, no position matches, and all five cells end at 1dp.

Cells that are off screen need no special handling. RecyclerView delivers payloads only to holders that it can update in place, and a holder that comes back from the pool gets a full bind with the current value. If a full change is pending for the same cell, RecyclerView passes an empty payload list, so the full bind wins. The method is not meant for a changed items list: the click listener holds the position it was bound with, and a partial bind does not renew it. The KDoc therefore sends callers to notifyDataSetChanged() for that case.

Existing callers are not affected. HorListRenderer builds the adapter with HorListAdapter(o), and the constructor does not change. No existing notification carries the private marker, so each of them still reaches the full bind. Whether the code that changes the value should start to call the new method is a separate decision, and the click listener is probably the first place to check.

A test should bind a cell in full, change the value, bind it again with the marker through refreshSelection(), and check that the border width has changed while the image, the label and the listener are untouched. It should also cover a null value, a value beyond the last position, and an empty or foreign payload list, which must both lead to the full bind.

@@ -2,7 +2,8 @@
  * Shows a horizontal list element's items as cells. Each cell is sized from startX and startY in
  * dp and rounded by scale. The cell at the position equal to the element's value gets the thicker
  * border. A number label appears only for non-blank text. Clicks go to a ViewHolderClickListener
- * bound to the cell's position.
+ * bound to the cell's position. After the element's value changes, refreshSelection moves the
+ * thicker border without binding the rest of each visible cell again.
  */
 package app.form.listeners
 
@@ -25,10 +26,28 @@
      */
     override fun getItemCount() = (element.items as List<*>).size
 
+    /**
+     * Call this after the element's value has changed. Visible cells get only their border width
+     * bound again; image, number and click listener stay as they are. If the items themselves
+     * have changed, call notifyDataSetChanged() instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.form_element_hor_list_item, parent, false)
         return ViewHolder(view!!, element)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if(selectionOnly)
+            bindBorderWidth(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,16 +71,9 @@
         if(bg != null)
             slot.setImageDrawable(bg)
 
-        // A null value maps to -1, which matches no position; with value 2 only cell 2 gets a 2dp
-        // border, others 1dp.
-        val i = position == ((element.getValue() as Int?) ?: -1)
-
         // A null border color becomes 0.
         slot.setBorderColor(item.cellBorderColor ?: 0)
-        if(i)
-            slot.setBorderWidth(QMUIDisplayHelper.dpToPx(2))
-        else
-            slot.setBorderWidth(QMUIDisplayHelper.dpToPx(1))
+        bindBorderWidth(holder, position)
 
         if(number != null && !number.isBlank()){
             b.visibility = View.VISIBLE
@@ -75,4 +87,20 @@
 
         slot.setOnClickListener(ViewHolderClickListener(holder, position))
     }
+
+    private fun bindBorderWidth(holder: ViewHolder, position: Int) {
+        val slot: QMUIRadiusImageView = holder.itemButton
+        // A null value maps to -1, which matches no position; with value 2 only cell 2 gets a 2dp
+        // border, others 1dp.
+        val selected = position == ((holder.element.getValue() as Int?) ?: -1)
+        if(selected)
+            slot.setBorderWidth(QMUIDisplayHelper.dpToPx(2))
+        else
+            slot.setBorderWidth(QMUIDisplayHelper.dpToPx(1))
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected cell's border.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
